A silo snapshot can report grand totals and hand out its raw entry lists, but it cannot say how much of one particular item or fluid it holds. Tooltips, menus and tests that want "how much stone" or "how much water" must loop over the entries themselves and remember to compare by item and components rather than by stack count. The snapshot should answer these questions directly: the stored quantity of a given item or fluid (exact variant, or every variant of a base item or fluid), and whether a type is present at all. Both answers must follow the snapshot's existing matching and emptiness rules.

Today the record exposes two immutable lists of entries plus totalItems, totalFluid and isEmpty. Each entry's stack is normalized to a one-unit key in the compact constructor, and the real quantity lives in a separate long. This split is exactly what makes ad hoc lookups error-prone. A caller holding a stack of 64 stone cannot compare it with an entry's stack using anything count-sensitive. It has to know to call ItemStack.isSameItemSameComponents and then read the entry's count, never the stack's. Nothing in the record guides a caller there. The only per-type information available is what falls out of iterating items() or fluids().

I know of at least one consumer that already walks the entries by hand: the terminal item sorts them and iterates the fluids. The game tests can only check totals. A test that wants to pin down "5_000 of this particular item" would need its own loop. So the gap is a real one in this class's own job, which is describing what a silo holds. It is not a generic helper that belongs somewhere else.

The natural home for the matching rule is the entry itself. I want ItemEntry and FluidEntry each to carry a matches method. It compares the query with the key using isSameItemSameComponents or isSameFluidSameComponents, the same calls that equals already uses. That keeps one definition of "same type" next to the normalization it depends on. The query's own count or amount is ignored automatically, because those comparisons never look at quantity. An empty query should never match. An empty ItemStack or FluidStack is not a stored type, so matches returns false when query.isEmpty(). That avoids a surprising true if an entry were ever built from an empty stack.

On the snapshot, countOf(ItemStack) and amountOf(FluidStack) sum the quantities of every matching entry and return 0 when nothing matches. I considered returning the first match and stopping. But the compact constructor only runs List.copyOf, and nothing merges duplicate types. If a list is ever built with the same item twice, summing gives the answer that agrees with totalItems, and stopping early would silently undercount. The list builders probably produce each type once, since they appear to work from maps, so in practice the sum and the first hit agree. The loop costs the same either way. I use plain long addition, exactly as totalItems and totalFluid do, rather than introducing a different overflow policy for one method.

A second, coarser lookup is also worth having: all variants of a base item or fluid, whatever their components. "How many diamond pickaxes", counting enchanted and damaged ones together, is a question the exact-match lookup cannot answer. So countOf(Item) and amountOf(Fluid) sum every entry whose key is that item or fluid, using ItemStack.is(Item) and FluidStack.is(Fluid). These overload the stack-based methods under the same names, because they answer the same question at a different granularity. They need imports for Item and Fluid. Those are the only new dependencies, and both come from the game library the file already builds against.

For presence, containsItem and containsFluid return true as soon as any entry matches. I deliberately define presence by entries, not quantities, because isEmpty already makes that choice. Its documentation says an entry with count zero still makes the snapshot non-empty. If containsItem said false for that same zero-count entry, a snapshot could be non-empty while containing none of its own types. That would be a contradiction. containsItem's documentation points back to isEmpty so the link is explicit. Because of this, containsItem(x) and countOf(x) > 0 can legitimately differ, and callers who care about quantity should use the count.

Now some concrete values. Take a snapshot with ItemEntry(stone, 41_000) and ItemEntry(cobblestone, 234), plus FluidEntry(water, 5_000). Today totalItems gives 41_234 and totalFluid gives 5_000, and that is all the record can say. With the new methods, countOf(new ItemStack(Items.STONE, 64)) gives 41_000. The 64 plays no part, because the comparison ignores counts. countOf(Items.COBBLESTONE) gives 234. A 1000 mB water stack passed to amountOf gives 5_000, not 1_000, because the query's amount is ignored in the same way the key's was normalized away. A stone stack with a custom name component gives 0 from countOf(ItemStack) and false from containsItem, since its components differ. The same stack's item passed to countOf(Item) still gives 41_000.

There are two more edge cases. ItemStack.EMPTY or FluidStack.EMPTY as a query yields 0 and false, thanks to the guard in matches. The EMPTY snapshot yields 0 and false for every query, because its lists are empty and the loops never run. For the Item and Fluid overloads I do not special-case air or the empty fluid. Decoded entries come through ItemStack.SINGLE_ITEM_CODEC and FluidStack.CODEC, which are meant for real types, so no stored key should be air. Adding a guard for an input that cannot occur would only add noise.

I am not changing the codecs, the stream codecs, equals, hashCode or the compact constructors. The stored format and the wire format stay byte for byte what they are. Existing saves and network sync are unaffected. Every existing caller keeps compiling and gets the same results, because nothing is renamed or removed. The additions are purely new members on the record and on the two nested entry records.

I am also not adding a map-shaped view or caching an index. A snapshot holds one entry per stored type, and these lookups are called from tooltips and tests, not per tick over large lists. A linear scan matches the style of totalItems and keeps the record a plain value. An index would also have to be kept consistent with the custom equals and hashCode, and it would be awkward to key by ItemStack, which has no value equality of its own.

The record's documentation should mention that single types can be queried, so that readers of the class header discover countOf and amountOf instead of writing another loop. The header comment at the top of the file describes the snapshot, the codecs and the equality rules, and it remains accurate. The isEmpty comment also stays true and now has companions that follow it.

A test should pin down several behaviours. The lookups ignore the query's count or amount. Matching respects components for the stack-based overloads and ignores them for the Item and Fluid overloads. An absent type gives 0 and false. An empty query gives 0 and false. A zero-count entry gives true from containsItem while countOf gives 0. A list containing the same type twice should produce a summed countOf equal to totalItems, which confirms that the sum agrees with the totals for every input the constructor accepts. In the existing game tests, a check such as c.countOf(new ItemStack(Items.STONE)) alongside the totalItems assertion would make those tests state which item landed in the silo, not just how many.

@@ -14,11 +14,15 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
  * A snapshot of the silo's contents. Long counts — these get big.
+ * Single types can be queried with {@link #countOf(ItemStack)} and {@link #amountOf(FluidStack)}
+ * instead of scanning the entry lists by hand.
  */
 public record SiloContents(List<ItemEntry> items, List<FluidEntry> fluids) {
 
@@ -58,6 +62,15 @@
         public int hashCode() {
             // Hashes the same parts that equals compares, so equal entries always share a hash.
             return 31 * ItemStack.hashItemAndComponents(stack) + Long.hashCode(count);
+        }
+
+        /**
+         * True when the query is the same item with the same components as this entry's key.
+         * The query's own count is ignored, just as the key's count was normalized away. An empty
+         * query never matches.
+         */
+        public boolean matches(ItemStack query) {
+            return !query.isEmpty() && ItemStack.isSameItemSameComponents(stack, query);
         }
     }
 
@@ -89,6 +102,14 @@
         public int hashCode() {
             return 31 * FluidStack.hashFluidAndComponents(fluid) + Long.hashCode(amount);
         }
+
+        /**
+         * True when the query is the same fluid with the same components as this entry's key.
+         * The query's own amount is ignored. An empty query never matches.
+         */
+        public boolean matches(FluidStack query) {
+            return !query.isEmpty() && FluidStack.isSameFluidSameComponents(fluid, query);
+        }
     }
 
     /** Canonical empty snapshot. */
@@ -124,9 +145,57 @@
         return n;
     }
 
+    /**
+     * Stored count of one item type, matched by item and components; the query's stack count is
+     * ignored. Returns 0 when nothing matches or the query is empty. Should the list ever hold the
+     * same type twice, the counts are summed, in line with {@link #totalItems()}.
+     */
+    public long countOf(ItemStack stack) {
+        long n = 0;
+        for (ItemEntry e : items) {
+            if (e.matches(stack)) n += e.count;
+        }
+        return n;
+    }
+
+    /**
+     * Stored count of an item across every component variant, e.g. enchanted and plain tools
+     * together.
+     */
+    public long countOf(Item item) {
+        long n = 0;
+        for (ItemEntry e : items) {
+            if (e.stack.is(item)) n += e.count;
+        }
+        return n;
+    }
+
     public long totalFluid() {
         long n = 0;
         for (FluidEntry e : fluids) n += e.amount;
+        return n;
+    }
+
+    /**
+     * Stored amount in mB of one fluid type, matched by fluid and components; the query's amount
+     * is ignored. Returns 0 when nothing matches or the query is empty.
+     */
+    public long amountOf(FluidStack fluid) {
+        long n = 0;
+        for (FluidEntry e : fluids) {
+            if (e.matches(fluid)) n += e.amount;
+        }
+        return n;
+    }
+
+    /**
+     * Stored amount in mB of a fluid across every component variant.
+     */
+    public long amountOf(Fluid fluid) {
+        long n = 0;
+        for (FluidEntry e : fluids) {
+            if (e.fluid.is(fluid)) n += e.amount;
+        }
         return n;
     }
 
@@ -137,4 +206,25 @@
     public boolean isEmpty() {
         return items.isEmpty() && fluids.isEmpty();
     }
+
+    /**
+     * True when some entry matches the given item type. Like {@link #isEmpty()}, this checks for
+     * entries, not quantities, so an entry with count zero still counts as present.
+     */
+    public boolean containsItem(ItemStack stack) {
+        for (ItemEntry e : items) {
+            if (e.matches(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some entry matches the given fluid type, even if its amount is zero.
+     */
+    public boolean containsFluid(FluidStack fluid) {
+        for (FluidEntry e : fluids) {
+            if (e.matches(fluid)) return true;
+        }
+        return false;
+    }
 }
